The picture picker always allows nine images, whatever the screen that opens it needs. A screen that takes one cover image, or one that already holds six pictures and has room for three, cannot say so, and the user can pick too many.

Let the code that builds the adapter choose the limit, with zero allowed and a negative limit rejected. The refusal toast should state the limit in force. The "SELECT_IMAGE_COUNT" broadcast should also carry it as "max", and code holding the adapter should be able to read the limit and how many picks remain. Existing callers keep nine and the same toast.

The limit today is a literal inside the click handler. When an unselected image is tapped, the handler compares mSelectedImage.size() with 9, adds the path if the size is smaller, and otherwise shows a toast whose text also contains the digit 9. The constructor takes a context, the data, a layout id and a folder path, so whoever builds the adapter has no way to influence that number. The same rule is written down twice in the handler, once as a comparison and once as text.

That is fine for a screen that really accepts nine pictures and wrong for any other. A host that wants fewer would have to let the user select freely and then trim or reject the result afterwards, which is a poor experience, because the picker has by then marked every extra image as selected. The picker is the one place that can refuse at the moment of the tap, so the number belongs to it, but its value belongs to the host.

I want the limit to be a constructor argument held in a final field. A setter would be possible, but it raises the question of what happens when the limit drops below the number already picked, and the adapter would need a policy for which images to drop. Since each constructor starts with an empty mSelectedImage, fixing the limit at construction means the selection and its limit begin together and the question does not arise in normal use.

Another tempting shape is a static limit beside the static list. I reject that: a value left over from one screen would silently govern the next one that forgot to set it. The list is shared for the sake of outside readers, but the limit is a property of the particular picker being shown, so it stays per instance. If two adapters were alive at once they would share one list and each apply its own limit to it, which is a reasonable reading of the rule.

The existing four-argument constructor has to remain, because the rest of the program probably builds the adapter that way. It delegates to the new one with a named default of 9. The toast is then assembled from the limit, so with the default it reads 一次最多上传9张图片, character for character what it is now.

Take a host that wants three pictures, with three already selected, and a tap on a fourth. Under the present lines the check is 3 < 9, so the fourth path is added, the image is darkened and the broadcast reports a count of 4. With a limit of 3, the remaining number is 3 minus 3, which is 0, so the tap is refused, the toast says 一次最多上传3张图片, and the broadcast carries a count of 3 and a max of 3. For the default case, nine selected and a tenth tapped, the present check 9 < 9 is false and the pick is refused; the new one computes 0 remaining and refuses it with the same text.

The edges of the argument need a decision. Zero is meaningful: a host that subtracts the pictures it already has from its own maximum can legitimately arrive there, and refusing every pick is the right behaviour. A negative number can only come from a mistake in that arithmetic, and quietly treating it as zero would hide it, so the constructor throws IllegalArgumentException. The check runs before the static list is replaced, so a failed construction does not wipe an existing selection.

The remaining number deserves some care because the list is public and static, and getSelectedImages hands out the list itself. Other code can therefore add entries without passing through the click handler, and the size may exceed the limit. Plain subtraction would then report a negative remainder, so I clamp it at zero. The handler asks whether that remainder is greater than zero, which for any size and limit gives the same answer as size less than limit, and keeps the rule in one place.

The broadcast currently carries only "count". A receiver that wants to show something like 2/3 would have to know the limit from elsewhere, which becomes a real gap once the limit varies. Adding a "max" extra closes it. The action and the "count" extra keep their names and meaning, so a receiver that reads only the count gets what it gets today.

Some comments would become false. The file header says selection is capped at nine, and the handler's comment speaks of a tenth pick; both have to describe the configurable limit instead. The comment above the broadcast should mention both values, since the limit also goes out after every tap, including refused ones.

A test should pin the default first: the old constructor accepts nine images and refuses the tenth with the unchanged text. Then a limit of 3 should accept three and refuse the fourth, with count and max both 3 in the broadcast. A limit of 0 should refuse the first tap, and -1 should throw while leaving a previously filled list alone. Finally, adding paths directly to the static list beyond the limit should leave the remaining number at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the images in one folder, where each item is a file name joined to mDirPath. Selected
  * images are kept as full paths in a static list that every instance shares and that each
- * constructor resets. Selection is capped at nine, and the count is broadcast as
- * "SELECT_IMAGE_COUNT" after every tap.
+ * constructor resets. Selection is capped per adapter, at nine unless the constructor is given
+ * another limit. The count and the limit are broadcast as "SELECT_IMAGE_COUNT" after every tap.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -24,6 +24,11 @@
  */
 public class SelectPictureAdapter extends CommonAdapter<String> {
     /**
+     * 默认最多选择的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Static, so other classes can reach it as SelectPictureAdapter.mSelectedImage. Building a new
      * adapter replaces it with an empty list.
      */
@@ -34,9 +39,30 @@
      */
     private String mDirPath;
 
+    /**
+     * 最多可以选择的图片数量
+     */
+    private final int mMaxCount;
+
+    /**
+     * Caps the selection at DEFAULT_MAX_COUNT images.
+     */
     public SelectPictureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
+        this(context, mDatas, itemLayoutId, dirPath, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可以选择的图片数量. 0 refuses every pick; a negative value is rejected
+     *                 before the shared selection is reset.
+     */
+    public SelectPictureAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+                                int maxCount) {
         super(context, mDatas, itemLayoutId);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mDirPath = dirPath;
+        this.mMaxCount = maxCount;
         mSelectedImage = new ArrayList<>();
     }
 
@@ -71,20 +97,23 @@
                     mSelect.setImageResource(R.mipmap.mass_voice_not_selected);
                     mImageView.setColorFilter(null);
                 } else { // 未选择该图片
-                    // A tenth pick is refused with a toast, and the list is left unchanged.
-                    if (mSelectedImage.size() < 9) {
+                    // A pick beyond mMaxCount is refused with a toast, and the list is left
+                    // unchanged.
+                    if (getRemainingCount() > 0) {
                         mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.mipmap.mass_voice_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
-                        ToastUtils.showToast(mContext, "一次最多上传9张图片");
+                        ToastUtils.showToast(mContext, "一次最多上传" + mMaxCount + "张图片");
                     }
                 }
 
                 // 通知选中图片数量改变
                 Intent intent = new Intent("SELECT_IMAGE_COUNT");
-                // The count is sent after every tap, whether it added, removed or was refused.
+                // The count and the limit are sent after every tap, whether it added, removed or
+                // was refused.
                 intent.putExtra("count", mSelectedImage.size());
+                intent.putExtra("max", mMaxCount);
                 mContext.sendBroadcast(intent);
             }
         });
@@ -104,4 +133,19 @@
         return mSelectedImage;
     }
 
+    /**
+     * 最多可以选择的图片数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainingCount() {
+        // The list is public, so other classes may have filled it past the limit.
+        return Math.max(0, mMaxCount - mSelectedImage.size());
+    }
+
 }
